The GetNet statement importer reads every value from a fixed column position: card brand from 1, sale date-time from 3, credit date from 4, card number from 5, authorization from 6, gross amount from 15 and fee from 16. It already finds and cleans the header row but then ignores its names. If GetNet adds or moves a column, rows may still be accepted while amounts and fees come from the wrong cells, and nothing flags it. The importer should locate each column by its header name and keep today's positions only when a name cannot be found.

Today getRecords scans the lines for the one matching REGEX. It splits that line on ";" and strips one leading and one trailing double quote from every cell into headers. It then starts looking for data rows four lines further down. Each row that matches REGEX_REGISTRO goes to getVendaPagamento with headers. That method ignores the header names and uses literal indexes: 3 for _pag_hrlancamento, 4 for _pag_dtcredito, 1 for _fpg_desc, 5 for _pag_cartao, 6 for _pag_autorizacao, 15 for _pag_valor and 16 for the value negated into _pag_comissao. The headers array is only passed through to getString, getDate, getDouble and getDateTimeDDMMYYYY_HHMMSS, probably for their error messages.

The weak point is that both patterns tolerate layout changes the fixed indexes do not. REGEX puts ".*" between most of the header names, so an extra column between "Descri..o do Lan.amento" and "Valor Bruto" still lets the file be recognised. REGEX_REGISTRO is built from X pieces, ".*", that swallow semicolons, so a row with one more cell probably still matches. The file would then import silently with values taken from the wrong cells. That is the worst failure for a reconciliation import, because it produces wrong money figures instead of an error.

The information needed to fix this is already parsed and sitting in headers. So I want each field to look up its own column by name in that array. The REGEX fragments give the names: "Cart\u00f5es", "Data.Hora da Venda", "Data Prevista do 1. Pagamento", "N.mero do Cart.o", "N.mero da Autoriza", "Valor Bruto" and "Valor da Taxa". I reuse those fragments with the same loose dots, so an accented letter stored in another encoding still matches. Each one becomes a small regular expression that must match a whole trimmed header cell. The three open-ended names, authorization and the two amounts, get a trailing ".*" in case the cell carries a suffix.

I keep the current positions as a fallback for each name, so a header that lacks a name, or has it spelt differently, behaves exactly as today. I hold the names in one array, COLUNAS, and the fallback positions in a parallel array, COLUNAS_PADRAO, holding 1, 3, 4, 5, 6, 15 and 16. Named index constants such as COL_VALOR_BRUTO and COL_TAXA keep getVendaPagamento readable. One alternative would be a method per field, but that repeats the search seven times. Another would be a map from name to position, but the fixed order of the seven fields is simpler to show side by side with the old numbers.

The lookup depends only on the header, so I resolve it once per file in getRecords, right after the header loop, and pass the resulting int array into getVendaPagamento. That method is private and static, so adding a parameter affects no other class. The debug message that reports an unmatched name is then logged once per file, not once per row. It follows the existing "GetNet - ..." format and is only there so a fallback to a fixed position can be seen in the log.

The resolving helper returns the first header cell whose trimmed text matches the name. If none matches it returns the fallback. If two cells matched, the leftmost one would win. For the seven names this seems safe, because "Valor Bruto" and "Valor da Taxa" differ and neither pattern matches "Valor L.quido". Trimming covers a header written with a space after the semicolon, which the current quote stripping does not handle. The quotes have already been removed by the header loop, so the names need not allow for them.

A null headers array gets the fallback positions without a search. In practice headers is null only when no header line was found, and then inicioRegistros stays -1 and the row loop probably fails on linhas[-1] before any row is parsed. The guard just keeps the helper from adding a failure of its own. I am not changing that part of getRecords, because it is a separate concern.

If a name is found at a position beyond the end of a short data row, the helpers probably throw. That exception is already caught in getRecords and rethrown as ToInterfaceException with "Erro na linha" and the line number. That is the outcome I want: a visible error rather than a value from a neighbouring column. The behaviour of REGEX, REGEX_REGISTRO, recognize and the four-line offset stays exactly as it is.

For a file in the present layout, nothing changes. Take a header of the form "Cód. Estabelecimento;Cartões;…;Data/Hora da Venda;Data Prevista do 1º Pagamento;Número do Cartão;Número da Autorização;…" with "Valor Bruto" at cell 15 and "Valor da Taxa" at cell 16. Suppose a row carries "R$ 100,00" at 15 and "-R$ 2,50" at 16. Today _pag_valor is 100.0 and _pag_comissao is 2.5. After the change the lookup resolves to the same 1, 3, 4, 5, 6, 15 and 16, so the record is identical.

Now insert one column, say an instalment count holding "3", just before "Valor Bruto". The gross amount moves to cell 16 and the fee to 17. Today getDouble is handed cell 15, the "3", for _pag_valor. It is then handed the gross amount at 16 for the fee, so _pag_comissao becomes the negated gross amount. With the lookup, "Valor Bruto" resolves to 16 and "Valor da Taxa" to 17, giving 100.0 and 2.5 again.

Comments have to follow the code. The class comment should say that columns are found by header name with the old positions as fallback. The comment in getVendaPagamento that lists "column 3", "column 4" and so on becomes false and is rewritten. The commission comment mentions "column-16" and should speak of the fee column instead, though its example of -2.50 stored as 2.50 still holds.

A test should pin down three cases. The unchanged layout must give the same records as today. A layout with an extra column before the amounts must still give the right _pag_valor and _pag_comissao. A header whose cells are padded with spaces or lack one of the names must fall back to the fixed position for that field only. A further case worth covering is a row shorter than a resolved index, which should surface as the existing "Erro na linha" error rather than a wrong value.

@@ -3,6 +3,8 @@
  * preamble. recognize needs at least 12 lines and any line matching REGEX. getRecords finds that
  * line again, strips the quotes from its cells and scans from four lines below it. Only lines
  * matching REGEX_REGISTRO become VendaPagamento records, so other lines drop out without error.
+ * Each value is read from the column whose header cell carries its name, so added or moved
+ * columns are followed; a name missing from the header falls back to its usual position.
  */
 package renrenix.financeiro.meiopagamento;
 
@@ -45,6 +47,29 @@
 	public static final String REGEX_REGISTRO =
 		N+TAB+S+X+TAB+D+" "+H+TAB+D+TAB+C+TAB+X+TAB+X+TAB+X+TAB+S+X+TAB+X+TAB+X+TAB+N+TAB+R+TAB+X+TAB+"\\-"+R+TAB+X;
 
+	/**
+	 * Header names of the columns read from each row, matched against the whole trimmed header
+	 * cell. They use the same loose matching as REGEX, so accented letters may be any character.
+	 */
+	private static final String[] COLUNAS = {
+		"Cart\u00f5es",
+		"Data.Hora da Venda",
+		"Data Prevista do 1. Pagamento",
+		"N.mero do Cart.o",
+		"N.mero da Autoriza.*",
+		"Valor Bruto.*",
+		"Valor da Taxa.*"
+	};
+	/** Positions used when the matching name in COLUNAS is not found in the header. */
+	private static final int[] COLUNAS_PADRAO = {1, 3, 4, 5, 6, 15, 16};
+	private static final int COL_BANDEIRA = 0;
+	private static final int COL_HORA_VENDA = 1;
+	private static final int COL_DATA_CREDITO = 2;
+	private static final int COL_CARTAO = 3;
+	private static final int COL_AUTORIZACAO = 4;
+	private static final int COL_VALOR_BRUTO = 5;
+	private static final int COL_TAXA = 6;
+
 	private static final Logger LOGGER = Constantes.LOGGER;
 	
 	@Override
@@ -86,13 +111,14 @@
 				break;
 			}
 		}
+		int[] colunas = getColunas(headers);
 		List<Entity> result = new ArrayList<Entity>();
 		
 		for (int i=inicioRegistros ; i<linhas.length ; i++) {
 			String s = linhas[i];
 			if(s.matches(REGEX_REGISTRO)){
 				try{
-					VendaPagamento vp = getVendaPagamento(s, headers);
+					VendaPagamento vp = getVendaPagamento(s, headers, colunas);
 					vp.set("_ordem", i);
 					result.add(vp);
 				}
@@ -104,27 +130,50 @@
 		return result;
 	}
 
-	private static VendaPagamento getVendaPagamento(String l, String[] headers) {
+	private static VendaPagamento getVendaPagamento(String l, String[] headers, int[] colunas) {
 		VendaPagamento result = new VendaPagamento();
 		String[] campos = l.split(";");
-		// The sale date-time comes from column 3, the credit date from column 4 in dd/MM/yyyy, the
-		// card brand from column 1, the card number from column 5 and the authorization from
-		// column 6.
-		result.set("_pag_hrlancamento", getDateTimeDDMMYYYY_HHMMSS(3, campos, headers));
-		result.set("_pag_dtcredito", getDate(4, "dd/MM/yyyy", campos, headers));
-		String bandeira = getString(1, campos, headers);
+		// Each value is read from the position found for its header name in colunas; the credit
+		// date is read in dd/MM/yyyy.
+		result.set("_pag_hrlancamento", getDateTimeDDMMYYYY_HHMMSS(colunas[COL_HORA_VENDA], campos, headers));
+		result.set("_pag_dtcredito", getDate(colunas[COL_DATA_CREDITO], "dd/MM/yyyy", campos, headers));
+		String bandeira = getString(colunas[COL_BANDEIRA], campos, headers);
 		result.set("_fpg_desc", bandeira);
-		result.set("_pag_cartao", getString(5, campos, headers));
-		result.set("_pag_autorizacao", getString(6, campos, headers));
+		result.set("_pag_cartao", getString(colunas[COL_CARTAO], campos, headers));
+		result.set("_pag_autorizacao", getString(colunas[COL_AUTORIZACAO], campos, headers));
 		
 		
-		double v = Util.round2(getDouble(15, campos, headers));
+		double v = Util.round2(getDouble(colunas[COL_VALOR_BRUTO], campos, headers));
 		result.set("_pag_valor", v);
 		
-		double c = Util.round2(getDouble(16, campos, headers));
-		// The commission is the negation of the rounded column-16 value, so -2.50 in the file is
+		double c = Util.round2(getDouble(colunas[COL_TAXA], campos, headers));
+		// The commission is the negation of the rounded fee value, so -2.50 in the file is
 		// stored as 2.50.
 		result.set("_pag_comissao", -c);
 		return result;
 	}
+
+	/**
+	 * Resolves, once per file, the position of every column in COLUNAS from the header cells,
+	 * falling back to COLUNAS_PADRAO for names that are not found.
+	 */
+	private static int[] getColunas(String[] headers) {
+		int[] result = new int[COLUNAS.length];
+		for (int k = 0; k < COLUNAS.length; k++) {
+			result[k] = indiceColuna(headers, COLUNAS[k], COLUNAS_PADRAO[k]);
+		}
+		return result;
+	}
+
+	private static int indiceColuna(String[] headers, String nome, int padrao) {
+		if(headers != null){
+			for (int j = 0; j < headers.length; j++) {
+				if(headers[j].trim().matches(nome)){
+					return j;
+				}
+			}
+		}
+		LOGGER.debug("GetNet - coluna nao encontrada="+nome+", usando posicao "+padrao);
+		return padrao;
+	}
 }
